When a logged service-maintenance record comes back without one of its required fields, reading it fails with a NullPointerException that says nothing about which field is absent. If several are absent, nothing hints at the others either, and nothing identifies the record. Make the failure useful: it should name every required field that has no value, spelled exactly as in the JSON, and give the record's id when one was read. Keep the exception type, what counts as required, and the JSON itself as they are. The spelling of the names should not be able to drift between reading, writing and the error.

The weak spot is the end of fromJson. Once selectName returns something outside 0 to 6, the default branch runs six separate Intrinsics.checkNotNull calls, on completedAt, completedMileage, id, items, mileage and userCreated, and then builds the LogServiceMaintenance. Each call receives only the value. There is no name and no text, so the exception that comes out carries nothing except its type and a stack trace.

The second half of the problem is that the checks stop at the first null. They run in a fixed sequence, so a record with two or three gaps only ever fails on the earliest one. Whoever looks into it has to map a line number back to a field, correct that field in the data or the query, and then run into the next one. Everything needed for a full answer is already in the locals at that moment; it just isn't used.

A concrete input shows it. Take an object with completedAt, an id of "r7", an empty items array, a mileage of 120.5 and nothing else. Today completedAt passes, completedMileage is null, and the second check throws a NullPointerException without a message. The check on userCreated is never reached, although that value is null as well, and the id "r7" is lost even though it has been read.

With the behaviour I want, the same object still throws a NullPointerException, but its message reads "LogServiceMaintenance has no value for required fields [completedMileage, userCreated] (id r7)". Both gaps appear in one go and the record can be found. An absent placeName is not mentioned, because the method documents it as the only field that may end up null, and that stays so.

The simplest alternative is to pass a message to each of the existing checks. That would name one field, but it would keep the stop-at-first behaviour, and six message strings would have to repeat six names. So I collect first and throw afterwards: the default branch gathers the names of the null locals into a list, and if the list isn't empty it throws once. A small private method does the null test and the add, which keeps the branch to one line per field.

I keep NullPointerException on purpose. A parsing exception might describe the situation better, but callers, or the library code around this adapter, may already treat the present type in a particular way, and changing it would be a behaviour change nobody needs in order to read a message. What a caller can notice is the text of the exception, and nothing about when it is thrown.

The names themselves deserve some care. At the moment each one is a literal in RESPONSE_NAMES and again a literal in toJson. An error that names fields would add a third copy of six of them, and a misspelled name in an error is worse than no name because it sends the reader to the wrong place. I therefore give each of the seven fields a constant and use it in the list, in the writer and in the checks.

Order is the thing I must not disturb while doing that. The comment on RESPONSE_NAMES says that a name's position is the case number in the switch, so the constants have to stand in the list in exactly the present sequence: completedAt, placeName, completedMileage, id, items, mileage, userCreated. I declare them in the same sequence as well, which makes a slip easy to spot. I leave the numbered cases alone, since turning them into something else is a different job.

The strings that reach the JSON must be identical too. In toJson only the argument of each writer.name call changes from a literal to the constant with the same text, and the calls stay in the same order with the same adapters. Anything written today therefore comes out the same afterwards, and fromJson selects by the same seven strings as before.

Unboxing needs attention because completedMileage, mileage and userCreated are boxed locals while the record is built from their primitive values. Today doubleValue is called right after the matching check. With a single throw placed ahead of the return, all three are known to be non-null by the time they are unboxed, so the two intermediate doubles are no longer needed and the calls can sit directly in the constructor arguments.

The id is a special case, since it is both a required field and the thing that identifies the record. When it is null it belongs in the list of names, and the message must not end in "(id null)". So the suffix is added only when an id was read. For an empty object the text is "LogServiceMaintenance has no value for required fields [completedAt, completedMileage, id, items, mileage, userCreated]" and nothing more. For an object lacking just its id, the list is [id].

I word the message as "has no value" and avoid saying that the field was absent from the JSON. The final branch sees only a null local, and it can't tell a field that never came from one whose adapter handed back null. That is conceivable for the date, which goes through whatever adapter the caller registers for DateType. The other required fields probably fail inside their own adapters if the JSON holds an explicit null, and I leave that path untouched.

On cost, a good record now allocates one empty list before it is returned. Testing all six for null first and building the list only on failure would avoid that, but it would put the required fields in two places that must agree, and forgetting one of them would bring back an exception without a name. One small object beside all the parsing work is a fair price. The text itself is built only when something is wrong.

Tests should pin the message for one gap, for two gaps that aren't neighbours, and for the empty object, checking the type, the order of the names and the presence or absence of the id suffix. A record lacking only placeName must still parse. A round trip through toJson and fromJson, with the written names compared against the seven literal strings and not the constants, guards the wire format. Finally, the header comment and the method comments should say what a failure reports, since that is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts one logged service-maintenance record between Apollo JSON and LogServiceMaintenance.
  * fromJson walks the object's fields by name and fills one local per field. It then checks the
- * required ones and builds the record. toJson writes the same seven fields back in a fixed order.
+ * required ones together and either builds the record or throws, naming every field without a
+ * value. toJson writes the same seven fields back in a fixed order.
  * Nested task entries go through ServiceMaintenanceTaskAdapter, and the date goes through
  * whichever adapter the caller's CustomScalarAdapters holds for DateType.
  */
@@ -10,6 +11,7 @@
 import com.obromex.roll.LogServiceMaintenanceMutation.LogServiceMaintenance;
 import fleet.model.DateType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -29,11 +31,20 @@
      * fields, so one object serves every call.
      */
     public static final CompletedItemAdapter INSTANCE = new CompletedItemAdapter();
+    // The JSON field names. Reading, writing and the missing-field message all use these, so a
+    // name reported in an exception is always the one found in the JSON.
+    private static final String COMPLETED_AT = "completedAt";
+    private static final String PLACE_NAME = "placeName";
+    private static final String COMPLETED_MILEAGE = "completedMileage";
+    private static final String ID = "id";
+    private static final String ITEMS = "items";
+    private static final String MILEAGE = "mileage";
+    private static final String USER_CREATED = "userCreated";
     /**
      * A name's position in this list is the case number in fromJson's switch, so reordering or
      * inserting a name changes which field each case reads.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("completedAt", "placeName", "completedMileage", "id", "items", "mileage", "userCreated");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(COMPLETED_AT, PLACE_NAME, COMPLETED_MILEAGE, ID, ITEMS, MILEAGE, USER_CREATED);
 
     private CompletedItemAdapter() {
     }
@@ -42,6 +53,9 @@
      * Fields may arrive in any order, and a repeated name overwrites the earlier value. Only
      * placeName may end up null; a missing completedAt, completedMileage, id, items, mileage or
      * userCreated makes the final checks throw.
+     *
+     * @throws NullPointerException if any required field has no value; the message names all such
+     *         fields in RESPONSE_NAMES order and gives the record's id when one was read
      */
     @Override
     public LogServiceMaintenance fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
@@ -82,26 +96,28 @@
                     userCreated = Adapters.BooleanAdapter.fromJson(jsonReader, customZalreNix);
                     break;
                 // Reached when selectName returns anything outside 0 to 6, which ends the loop.
-                // The checks turn a missing required field into a NullPointerException instead of
-                // a partly filled record.
+                // Every required field is checked before anything is thrown, so the
+                // NullPointerException names all the missing ones and not just the first.
                 default:
-                    Intrinsics.checkNotNull(completedAt);
-                    Intrinsics.checkNotNull(completedMileage);
+                    List<String> missing = new ArrayList<>();
+                    collectIfMissing(missing, COMPLETED_AT, completedAt);
+                    collectIfMissing(missing, COMPLETED_MILEAGE, completedMileage);
+                    collectIfMissing(missing, ID, id);
+                    collectIfMissing(missing, ITEMS, items);
+                    collectIfMissing(missing, MILEAGE, mileage);
+                    collectIfMissing(missing, USER_CREATED, userCreated);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missing, id));
+                    }
                     // Unboxing happens only after the check, so a null never reaches
-                    // doubleValue().
-                    double completedMileageValue = completedMileage.doubleValue();
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(items);
-                    Intrinsics.checkNotNull(mileage);
-                    double mileageValue = mileage.doubleValue();
-                    Intrinsics.checkNotNull(userCreated);
-                    return new LogServiceMaintenance(completedAt, placeName, completedMileageValue, id, items, mileageValue, userCreated.booleanValue());
+                    // doubleValue() or booleanValue().
+                    return new LogServiceMaintenance(completedAt, placeName, completedMileage.doubleValue(), id, items, mileage.doubleValue(), userCreated.booleanValue());
             }
         }
     }
 
     /**
-     * Writes the fields in RESPONSE_NAMES order under the same names, so fromJson can read the
+     * Writes the fields in RESPONSE_NAMES order with the same name constants, so fromJson can read the
      * output back. No object braces are written here; the caller opens and closes the enclosing
      * object.
      */
@@ -110,21 +126,40 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("completedAt");
+        writer.name(COMPLETED_AT);
         customZalreNix.responseAdapterFor(DateType.Companion.getType()).toJson(writer, customZalreNix, value.getCompletedAt());
-        writer.name("placeName");
+        writer.name(PLACE_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getPlaceName());
-        writer.name("completedMileage");
+        writer.name(COMPLETED_MILEAGE);
         // One Double adapter is kept and reused for both completedMileage and mileage.
         Adapter<Double> doubleAdapter = Adapters.DoubleAdapter;
         doubleAdapter.toJson(writer, customZalreNix, value.getCompletedMileage());
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("items");
+        writer.name(ITEMS);
         new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ServiceMaintenanceTaskAdapter.INSTANCE, false))).toJson(writer, customZalreNix, value.getItems());
-        writer.name("mileage");
+        writer.name(MILEAGE);
         doubleAdapter.toJson(writer, customZalreNix, value.getMileage());
-        writer.name("userCreated");
+        writer.name(USER_CREATED);
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getUserCreated());
     }
+
+    /**
+     * Adds the field's name to the list when its value is null. A field that never arrived and one
+     * whose adapter returned null look the same here.
+     */
+    private static void collectIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the exception text for a record with missing fields. The id is left out when it was
+     * not read; it is then one of the missing names itself.
+     */
+    private static String describeMissing(List<String> missing, String id) {
+        String message = "LogServiceMaintenance has no value for required fields " + missing;
+        return id == null ? message : message + " (id " + id + ")";
+    }
 }
